The start and completion banners for a FOF run are built by hand in three places, and each copy of the message concatenation is wrapped differently. The completion message and the exit that follows it also appear twice. A change to the banner wording or format has to be repeated in each copy, and the copies can drift apart. The banner text and the exit codes must stay exactly as they are today.

main announces itself with an INFO message of the form "----- NAME Started for FOF File: base -----", where NAME is processName.toUpperCase(). It closes with the same shape using "Completed". The completion form is written out twice. One copy is in the early-exit block taken when argsValid is false. The other is at the very end, after the converter has run and been destroyed. Each copy is followed by System.exit(retStat). So one message format has three literal copies, each broken across lines in its own way. The pair of completion banner and exit is also repeated. A reader has to check by eye that the three strings really match.

I want one private static method that formats the banner, taking the phase word as a parameter. I also want one that prints the completion banner and exits with a given status. Both the invalid-arguments path and the normal end of main would then call the second helper. I considered a constant format string with String.format. That still leaves the toUpperCase call and the severity and type arguments repeated at every call site, so a small method is the cleaner fit. I keep the phase as a plain String ("Started" or "Completed"). Two values do not justify a new enum.

The output text must not change at all. The helper builds "----- " + processName.toUpperCase() + " " + phase + " for FOF File: " + basename + " -----". For phase "Completed" that gives exactly the same characters as the current " Completed for FOF File: " segment, and the same holds for "Started". Severity I and type INFO stay. Exit codes are untouched because the helper exits with whatever retStat it is given. In the early path that is still the initial 1, and at the end it is whatever the catch blocks set. Control flow does not change either. The compiler never treated System.exit as terminating, so moving it into a helper has no effect on definite assignment or reachability in main.

Take args "saveng" and "abc". Today the first message is "----- SAVENG Started for FOF File: abc -----". The basename length check then fails, the completion message "----- SAVENG Completed for FOF File: abc -----" is printed, and the process exits with 1. With the helpers the same two lines appear with the same status. For "FGSENG" with a valid 12-character name and both -i and -u present, a converter that throws ExitSuccessException still leads to the completion banner and exit 0, now through the shared helper.

The existing program test launches WELTEREL.WelteRel as a process. It should keep passing unchanged, since nothing it can observe differs. A useful sharpening there would be to assert the exact Started and Completed lines for an invalid-arguments run. That run hits the early path, so it pins down only the text produced by the early completion call site. The comment above the early exit still holds: invalid arguments still print the completion banner and exit with status 1.

@@ -32,8 +32,7 @@
         String processName = (args.length > 0) ? args[0] : "";
         String basename = (args.length > 1) ? args[1] : "";
 
-        msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO, "----- " + processName.toUpperCase() + 
-                                                             " Started for FOF File: " + basename + " -----");
+        printBanner(msgObj, processName, basename, "Started");
 
         //--- 1 = subset conversion (FGSENG/ASTENG), 2 = SAV conversion (SAVENG)
         int convertorMode = 0;
@@ -99,9 +98,7 @@
 
         if (!argsValid) {
             // Invalid arguments still print the completion banner before exiting with status 1.
-            msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO, "----- " + processName.toUpperCase() + 
-                                " Completed for FOF File: " + basename + " -----");
-            System.exit(retStat);
+            finish(msgObj, processName, basename, retStat);
         }
 
         //--- Create Object to read FOF, convert data to local format and store subset data
@@ -149,9 +146,20 @@
             fofConvertor = null;
         }
 
-        msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO, "----- " + 
-                                    processName.toUpperCase() + " Completed for FOF File: " + 
-                                    basename + " -----");
+        finish(msgObj, processName, basename, retStat);
+    }
+
+    //--- Print the start or completion banner for this process and FOF file
+
+    private static void printBanner(JMsg msgObj, String processName, String basename, String phase) {
+        msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO, "----- " + processName.toUpperCase() +
+                            " " + phase + " for FOF File: " + basename + " -----");
+    }
+
+    //--- Print the completion banner and exit with the given status
+
+    private static void finish(JMsg msgObj, String processName, String basename, int retStat) {
+        printBanner(msgObj, processName, basename, "Completed");
         System.exit(retStat);
     }
 }
